Every failure cause has a numeric code, and that code is what gets reported (the "dc" parameter) and what distinguishes causes that share a listener error code, such as the AD_CHECK_TIME variants. Code that holds only such a number has no direct way to get back the cause. It has to scan all values itself. Please add a direct lookup from code to cause. It should return nothing for numbers that match no cause rather than throw. The documented rule that codes run 1 to 32 with no gaps or repeats should also be enforced, not just stated.

Today the enum carries three pieces of data per entry: the numeric `code`, the private `listenerErrorCode` and the `retryable` flag. Lookup only runs one way. Given a `MediaErrorType`, a caller reads `code` directly or asks `getListenerErrorCode` for the listener mapping. Given a code, nothing in the enum helps. The URL builder sends `err.code` as "dc" alongside the coarser listener code. The comment on the AD_CHECK_TIME constants also points out that the AD_CHECK_TIME variants differ from their base causes only by code. So the number is the one value that identifies a cause uniquely, yet it cannot be turned back into one.

I want a static `fromCode(int)` that returns the matching entry. The nearest alternative the code suggests is a loop over `values()` inside the method. That allocates a fresh array on every call and does a linear search. It also leaves the "no gaps or repeats" promise in the Javadoc as prose only. Another option is a `switch` on the code. That would repeat all 32 numbers a second time, and it could silently drift from the constructor arguments. A `HashMap<Integer, MediaErrorType>` would work but needs a new import and boxing. It also buys nothing, because the codes are dense from 1 upward.

So I build a private static array `BY_CODE` of length `values().length + 1`, indexed directly by code, with slot 0 unused. It is filled in a static initializer. Static fields and initializers in an enum run after the constants are constructed, so `values()` is complete at that point. While filling the array, the initializer checks each entry. It throws `IllegalStateException` if a code is below 1, is not less than `BY_CODE.length`, or lands on a slot that is already taken. With 32 entries, the array has length 33. Each of the 32 entries must claim a distinct slot in 1..32. By counting, that rules out gaps as well as repeats, so the documented invariant becomes an enforced one. The current table satisfies it, so initialization behaves exactly as before. The check only fires when someone later adds an entry with a wrong number. At that point the class fails to initialize immediately, instead of lookups quietly returning the wrong cause.

For unknown input, `fromCode` returns null rather than throwing. The numbers it will see are likely to come from outside the running code, such as a stored value or one sent by an older build. An out-of-range number there should not become a crash path. This differs deliberately from `valueOf(String)`, and the Javadoc on the new method says so. The method first checks `code < 1 || code >= BY_CODE.length` and returns null in that case, then indexes the array. Negative numbers, zero and anything above the last code all come back as null.

Some examples with the current table. `fromCode(13)` gives `MOVIE_PLAYER_ERROR_CONTENT_PLAYER`. Feeding that to `getListenerErrorCode` gives `ErrorCode.NETWORK_ERROR`. `fromCode(31)` gives `NO_CACHED_AD_IN_AD_CHECK_TIME`, and `fromCode(18)` gives `NO_CACHED_AD`. The listener mapping collapses those two into the same `ErrorCode.NO_CACHED_AD`, but the numbers keep them apart. `fromCode(0)` and `fromCode(33)` both return null. Before this change, all of these cases required a hand-written loop at the call site.

Nothing existing changes shape. `code`, `retryable` and `getListenerErrorCode` keep their signatures and results. The URL builder still reads `err.code` and `getListenerErrorCode(err).toInt()`. The player code still checks `error.retryable`. The container and controllers still compare or forward listener codes exactly as now. The new array is private and is never exposed, so no caller can mutate it. I match the file's existing `static public` ordering on the new method.

Several comments need to follow the change. The class header says other classes reach the mapping only through `getListenerErrorCode`. That stays true, and I add a sentence saying a bare code is turned back into its cause with `fromCode`. The Javadoc on the first constant states the 1-to-32 rule. It should now say that `fromCode` depends on the rule, that initialization fails if an entry breaks it, and that a new entry must take the next free code. The AD_CHECK_TIME comment says only the code tells those variants apart. A short clause there notes that `fromCode` recovers them. I also put a one-line comment on the array explaining the indexing.

A test should round-trip every entry: for each value, `fromCode(value.code)` must return that same value. It should assert that 0, -1 and `values().length + 1` all give null. It should also pin the two AD_CHECK_TIME variants to codes 31 and 32, and their base causes to codes 18 and 6. That confirms the lookup separates causes that the listener mapping merges.

@@ -2,7 +2,8 @@
  * Lists internal failure causes, each with a numeric code, the listener ErrorCode it is reported
  * as, and a retryable flag. Many causes map onto ErrorCode.INTERNAL_ERROR or NO_CACHED_AD, so
  * listeners see a coarser set than the code field gives. Because the mapping field is private,
- * other classes read it only through getListenerErrorCode.
+ * other classes read it only through getListenerErrorCode. A bare numeric code, as reported or
+ * stored, is turned back into its cause with fromCode.
  */
 package com.elvovia.ad;
 
@@ -11,7 +12,9 @@
 @SuppressWarnings("unused")
 enum MediaErrorType {
     /**
-     * Codes run from 1 to 32 in declaration order, with no gaps or repeats.
+     * Codes run from 1 to 32 in declaration order, with no gaps or repeats. fromCode relies on
+     * this; the class fails to initialise if an entry breaks it, so a new entry must take the
+     * next free code.
      */
     ASSERTION_ERROR                    (1 , ErrorCode.INTERNAL_ERROR     , false),
     BAD_APP_ID                         (2 , ErrorCode.BAD_APP_ID         , false),
@@ -53,7 +56,7 @@
     SELECTED_CACHED_AD_NOT_FOUND       (30, ErrorCode.NO_CACHED_AD       , false),
     /**
      * The AD_CHECK_TIME variants reach listeners as NO_CACHED_AD, just like their base causes, so
-     * only the code field tells them apart.
+     * only the code field tells them apart, and fromCode recovers them from it.
      */
     NO_CACHED_AD_IN_AD_CHECK_TIME      (31, ErrorCode.NO_CACHED_AD       , false),
     EMPTY_MEDIA_CONFIG_IN_AD_CHECK_TIME(32, ErrorCode.NO_CACHED_AD       , false)
@@ -63,6 +66,20 @@
     // Listener error code.
     private final ErrorCode listenerErrorCode;
     final boolean retryable;
+
+    // Index i holds the entry whose code is i; index 0 is unused.
+    private static final MediaErrorType[] BY_CODE;
+
+    static {
+        final MediaErrorType[] values = values();
+        BY_CODE = new MediaErrorType[values.length + 1];
+        for (final MediaErrorType type : values) {
+            if (type.code < 1 || type.code >= BY_CODE.length || BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Bad MediaErrorType code " + type.code + " for " + type);
+            }
+            BY_CODE[type.code] = type;
+        }
+    }
 
     MediaErrorType(int code, ErrorCode listenerErrorCode, boolean retryable) {
         this.code = code;
@@ -76,4 +93,15 @@
     static public ErrorCode getListenerErrorCode(final MediaErrorType errcode) {
         return errcode.listenerErrorCode;
     }
+
+    /**
+     * Returns the entry whose code is {@code code}, or null if no entry has that code. Unlike
+     * valueOf, an unknown value does not throw.
+     */
+    static public MediaErrorType fromCode(final int code) {
+        if (code < 1 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
 }
